When the watchdog attaches to a document's JavaScript name tree, nothing shows how many actions it watches or whether some entries had no value to watch. Make this visible in fine-level diagnostics, so a script change that goes unnoticed can be investigated.

The walk over the JavaScript name tree puts listenTree on the tree node, then takes each entry's value and passes it to addActionListeners. It keeps no tally and writes nothing. An entry whose getValue() is null goes through the same call as any other, and a null most likely ends up with no listener at all. If editing a script later fails to trigger reprocessing, nothing tells me whether its action was ever attached.

I want one summary per walk, because this loop is where both numbers are known. A message for each entry would be noisy on documents with many scripts, and logging in the change listeners would only speak once a change had already been noticed, which is no help when the complaint is silence. The class has no logger yet, so I use java.util.logging, which brings no new dependency. The level is FINE because a value-less entry is not necessarily an error, and the viewer calls install and uninstall on its document as a matter of routine.

Take a tree with three entries, one of them with a null value. Today the loop makes three calls and leaves no trace. Afterwards it makes the same three calls and, with FINE enabled, reports "Watching JavaScript name tree, attached actions: 2, entries without value: 1". An empty tree reports 0 and 0, which is useful too: it separates a tree with nothing in it from a tree that was never reached, where no message appears.

The null value still goes to addActionListeners, so attachment itself does not change, and I read getValue() only once per entry so that the count and the listener refer to the same object. The counts are of entries, so an action shared by two entries counts twice. The message does not say which document it belongs to. A test should attach a handler at FINE, walk a mixed tree and an empty one, and pin down both numbers, along with silence at the INFO level.

@@ -18,8 +18,12 @@
 import de.obvara.pdf.pd.PDDocument;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentModuleWatchdog {
+
+	private static final Logger logger = Logger.getLogger(DocumentModuleWatchdog.class.getName());
 
 	/**
 	 * Innermost level: any change to an action object reprocesses the whole document without
@@ -118,10 +122,22 @@
 		treeNode.cosGetObject().addObjectListener(listenTree);
 		// Listens on the tree node itself for entry changes, and on each entry's value for changes
 		// inside an action.
+		int attached = 0;
+		int withoutValue = 0;
 		Iterator iter = treeNode.iterator();
 		while (iter.hasNext()) {
 			CDSTreeEntry entry = (CDSTreeEntry) iter.next();
-			addActionListeners(entry.getValue());
+			COSObject value = entry.getValue();
+			if (value == null) {
+				withoutValue++;
+			} else {
+				attached++;
+			}
+			addActionListeners(value);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Watching JavaScript name tree, attached actions: " + attached
+					+ ", entries without value: " + withoutValue);
 		}
 	}
 
